The add buttons in the saved payments list are always live. Every tap on one starts the add flow, and the screen cannot pause that, for example while templates are loading or when adding is not allowed. The only way to stop it is to submit fewer items, which makes the buttons vanish and the layout jump.

Let the screen switch the add buttons off and on again. While off, they should stay in place, look dimmed and ignore taps. Rows already displayed should follow the switch without being submitted again. Screens that never use it must behave as today.

Today a row has exactly one state. `onBindAddSavedPayment` puts a click listener on `fab`, and that listener calls `itemAddCLick()` unconditionally. Nothing in the binding touches the enabled state or the look of the button, so a screen that wants to hold back the add flow has no means of telling the adapter. It has to put the check inside its own `itemAddCLick` lambda, and then the button still looks ready to use and silently does nothing.

The other lever a caller has is the submitted list, because the item count follows it. Submitting an empty list does stop the taps, but it also removes the buttons, so the space they occupy collapses and comes back later. That mixes up how many add buttons appear with whether they can be used. I want those to be separate, so the list keeps deciding the count and a new property decides whether the buttons are usable.

I add a boolean property, `isAddEnabled`, on the adapter with a default of true. `HomeFragment` creates the adapter with no arguments, so a property with a default leaves that call valid and keeps its buttons live. A constructor parameter would be a poorer fit in any case, since the value has to change while the list is on screen. A flag on each `Template` would be wrong too: no item is read when a row is bound, and the switch applies to every button alike.

Changing the property has to reach rows that are already bound. The setter therefore stores the value and calls `notifyItemRangeChanged(0, itemCount, ADD_ENABLED_PAYLOAD)`, and it returns early when the value is unchanged, so a screen can assign it repeatedly at no cost. I pass a payload because a change without one is handled as a full item change, which the default item animator typically shows as a cross-fade between two holders. With the payload, RecyclerView can keep the same holder, and the new `onBindViewHolder` overload only refreshes the enabled state. When our payload is absent, the overload defers to `super`, which leads to the ordinary full bind.

Take three submitted templates. Under the present lines there are three live buttons, and a tap on the second one runs `itemAddCLick` once, whatever the screen is doing. Under the new lines with `isAddEnabled` left at true, the same tap runs it once as well. After `isAddEnabled` is set to false there are still three rows, each `fab` has `isEnabled` false, and a tap runs nothing. Setting it back to true restores all three buttons.

For the dimmed look I scale the alpha of `fab` by `DISABLED_ALPHA_FACTOR`, which is 0.4. I don't want to assume that the layout leaves the button fully opaque, so the holder records the alpha at creation in `enabledAlpha` and works from that. A button that starts at 1.0 goes to 0.4 and returns to 1.0, and one that starts at 0.5 goes to 0.2 and returns to 0.5. Multiplying the current alpha on each bind would drift, because a rebind of a disabled row would dim it again.

There is a short gap to cover. The setter only schedules the rebind, and the views change on the next layout pass, so a tap can still reach a `fab` that has not been disabled yet. The listener therefore checks `isAddEnabled` itself before calling `itemAddCLick`. The check reads the adapter's property at tap time, so it holds even for a row whose look is one frame behind. It also means that a disabled button never reads the `lateinit` callback.

The property can be set before anything is submitted. In that case `itemCount` is 0, the notification covers no rows, and rows created later pick up the value in their full bind. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, and I say so in its comment. The header comment also needs mending, because it promises that a tap always runs `itemAddCLick`.

A test should pin down the default first: with the property untouched, a click on `fab` invokes the callback once. It should then set false and check that the item count is unchanged, that the button is disabled and dimmed after layout, and that `performClick()` invokes nothing, including before the layout pass. Finally it should set true again and check that the original alpha and the callback are back.

@@ -1,6 +1,7 @@
 /*
  * Renders each submitted Template as an identical add-button row and ignores the template's
- * contents. A tap on a row's button runs itemAddCLick. The item count still follows the submitted
+ * contents. A tap on a row's button runs itemAddCLick, unless isAddEnabled is false, which dims
+ * every button and makes it ignore taps. The item count still follows the submitted
  * list, so the caller sets how many add buttons appear by what it submits. MyDiffUtil only decides
  * which rows are kept, moved or rebound.
  */
@@ -23,6 +24,18 @@
      */
     lateinit var itemAddCLick: () -> Unit
 
+    /**
+     * Whether the add buttons react to taps. While false, the rows stay in place, but their buttons
+     * are dimmed and itemAddCLick is not run. Set it on the main thread and outside a layout pass,
+     * because a change notifies the rows that are already bound.
+     */
+    var isAddEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ADD_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,16 +53,48 @@
         holder.onBindAddSavedPayment()
     }
 
+    override fun onBindViewHolder(
+        holder: ItemAddSavedPaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ADD_ENABLED_PAYLOAD in payloads) {
+            // The row is already bound, only the state of its button has to follow.
+            holder.onBindAddEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemAddSavedPaymentViewHolder(private val itemAddSavedPaymentBinding: ItemAddSavedPaymentBinding) :
         RecyclerView.ViewHolder(itemAddSavedPaymentBinding.root) {
+
+        // The alpha given by the layout, restored whenever the button is enabled.
+        private val enabledAlpha = itemAddSavedPaymentBinding.fab.alpha
 
         fun onBindAddSavedPayment() {
             itemAddSavedPaymentBinding.apply {
                 fab.setOnClickListener {
-                    itemAddCLick()
+                    // A tap can arrive before the row is rebound, so the current value decides.
+                    if (isAddEnabled) {
+                        itemAddCLick()
+                    }
                 }
             }
+            onBindAddEnabled()
         }
+
+        fun onBindAddEnabled() {
+            itemAddSavedPaymentBinding.fab.apply {
+                isEnabled = isAddEnabled
+                alpha = if (isAddEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+        val ADD_ENABLED_PAYLOAD = Any()
     }
 
     class MyDiffUtil : DiffUtil.ItemCallback<Template>() {
